The title-bar and tab-bar test only spot-checks the state it expects to change, so several regressions in these two widgets would still pass. After selectItem(1) nothing confirms that tab 2 lost its selected state or that tab 1 turned blue. After the initial setData and after a tap, the tabs that should be off are barely looked at. On the title bar, the order of the callbacks is only compared once, after every click is done. Each step should check the whole tab bar and the title bar's state right away, so a stale or missing highlight is caught.

The tab test has one job: after each step there must be exactly one highlighted tab, and it must be the right one. The assertions it makes today do not check that. They look at whichever one or two tabs the author had in mind at each step.

After setData it asserts that child 0 is selected and that child 0's text colour is Color.BLUE. It says nothing about whether children 1 and 2 are selected or what colour they are. After `bar.getChildAt(2).performClick()` it checks that 2 is selected and blue and that 0 is unselected and gray. Child 1 is not examined at that step.

After `bar.selectItem(1)` it checks only that child 1 is selected and that child 2's colour is gray. It does not check child 2's selected flag or child 1's colour. Yet the comment above those lines says selectItem "moves the highlight from tab 2 to tab 1", and that claim covers exactly those two facts.

Take a concrete faulty bar to see the gap. Suppose selectItem(1) recolours every label correctly and sets child 1 selected, but forgets to clear the selected flag on child 2. Under the present lines child 1 is selected (passes), color(bar, 2) is Color.GRAY (passes), and taps is "2" (passes). The test is green while two tabs report isSelected() true.

The reverse fault also passes. Suppose the bar toggles the selected flags right but forgets to paint the new label. Then child 1 stays Color.GRAY, and no line ever reads color(bar, 1).

I do not want to add scattered single asserts for each missing tab. Instead I want one check that looks at every child of the bar after every step. It asserts that only the expected index is selected and blue, and that every other child is unselected and gray. I will write a small private static helper next to the existing `color` helper. It loops from 0 to `bar.getChildCount()`. For each i it compares `isSelected()` with `i == selected`, and compares `color(bar, i)` with Color.BLUE or Color.GRAY to match. Each assertEquals gets a message naming the tab, so a failure points straight at the offending index.

The helper takes the place of the existing spot checks. It is not loosening anything. Every assertion it replaces is still made, by the same call on the same child, along with the ones that were missing.

With the helper in place, the faulty selectItem above now fails at "tab 2 selected", because expected is false and the actual value is true. The faulty recolouring fails at "tab 1 colour", because it expects Color.BLUE and gets Color.GRAY. On a correct bar, the state after the tap on child 2 passes the same way it did before. Child 0 is unselected and gray, child 1 is unselected and gray, and child 2 is selected and blue.

The colours the helper expects come from the test itself: `setDefalultTxtColor(Color.GRAY)` and `setSelectTxtColor(Color.BLUE)` are called before setData. The helper hard-codes those two constants, just as the old assertions did. Its doc comment should say that it depends on the test having set them, so nobody reuses it on a bar configured with other colours.

Two more facts about the tab bar belong in the test, and both can be derived from what it already asserts. First, setData must not report anything to the listener. The listener is attached before setData, and taps is exactly "2" after the first tap, so building the tabs cannot have appended a position. I will assert that taps is "" right after setData, so that expectation is stated where it applies instead of being implied three steps later.

Second, a tap must still work after selectItem. Today the test ends at selectItem. A bar whose internal "current" index went out of step with the highlight could break the next tap, and nothing would notice. I will add one tap on child 0 after selectItem(1). Child 0 is not the selected tab at that point, so this does not depend on how the bar treats a tap on the tab that is already selected, which nothing here pins down. The expected result is taps "20" with only tab 0 highlighted.

The title-bar test has a smaller version of the same weakness. It performs the right click and two left clicks, and compares calls with "RLL" only at the very end. It does check isFinishing() after the first left click, but it never checks calls until everything is over. The order of callbacks is therefore only known in aggregate.

I will assert calls after every click. It should be "R" after the right click, "RL" after the left click that the listener handles, and "RLL" after the one that finishes. I will also assert right after the right click that the activity is not finishing. The right button should only report; closing the screen is not its job. Putting this assertion there pins the fault to the right step instead of leaving it to the later check after the left click.

The final "RLL" comparison moves ahead of the isFinishing() assertion. That order reads the same way as the earlier steps: first what the listener saw, then what the bar did with its answer. Both checks are still made. The existing comment about left() returning true and then false gets split so each half sits next to the click it describes.

The comments that describe the test need to stay true. The header comment at the top says "the selected state and text colour of each tab show where the highlight is". I will sharpen it to say that every tab is checked after every step, and that the title bar's calls and finishing state are checked after every click.

The class Javadoc says selectItem "only moves the highlight". I will add that only one tab is ever highlighted, since that is now what the test pins down. The comment above selectItem will also say that tab 2 keeps no trace of its highlight, because the helper now enforces that.

Nothing outside the test changes. No widget method is called that the test does not already call. The only names involved are `isSelected`, `getChildCount`, `getChildAt`, `performClick`, `selectItem` and the existing `color` helper, plus JUnit's `assertEquals` with a message, which is already imported. No new imports are needed. The test remains a pure check of UITitleBarView and UITabBarView behaviour inside the PublicNoticeActivity that setUp builds.

@@ -1,9 +1,10 @@
 /*
  * Builds a UITitleBarView and a UITabBarView inside a PublicNoticeActivity and checks each one
  * through its clicks. For the title bar, the value left() returns decides whether back is taken or
- * the activity finishes, and calls records each callback in order. For the tab bar, taps records
- * each reported position. The selected state and text colour of each tab show where the highlight
- * is.
+ * the activity finishes, and calls records each callback in order; calls and the finishing state
+ * are checked after every click, not only at the end. For the tab bar, taps records each reported
+ * position. After every step the selected state and text colour of every tab are checked, so a
+ * highlight left behind on an old tab shows up as well as one missing from the new tab.
  */
 package com.zt.base.uc;
 
@@ -29,6 +30,7 @@
 /**
  * The title bar: back finishes the screen unless the listener takes it; the right button calls back.
  * The bottom tab bar: a tap selects the tab and reports it; selectItem only moves the highlight.
+ * Either way exactly one tab is highlighted afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UITitleAndTabBarViewTest {
@@ -68,16 +70,23 @@
         bar.setRightText("说明");
         assertEquals(View.VISIBLE, right.getVisibility());
         right.performClick();
+        // The right button only reports the click; it must neither reach left() nor close the
+        // screen.
+        assertEquals("R", calls.toString());
+        assertFalse(activity.isFinishing());
 
         View left = bar.findViewById(R.id.zt_title_left);
-        // left() returns true here, so the bar leaves the activity running; once the flag is false
-        // the next click finishes it, giving RLL in all.
+        // left() returns true here, so the bar leaves the activity running; the callback must
+        // still have been made.
         left.performClick();
+        assertEquals("RL", calls.toString());
         assertFalse(activity.isFinishing());
+        // Once the flag is false the next click asks the listener again and then finishes it,
+        // giving RLL in all.
         handleLeft[0] = false;
         left.performClick();
+        assertEquals("RLL", calls.toString());
         assertTrue(activity.isFinishing());
-        assertEquals("RLL", calls.toString());
     }
 
     /**
@@ -86,6 +95,19 @@
      */
     private static int color(UITabBarView bar, int i) {
         return ((TextView) bar.getChildAt(i).findViewById(R.id.zt_tab_text)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks every tab of the bar, not just the ones a step touches: only tab selected may be
+     * selected and blue, every other tab must be unselected and gray. Relies on the test having
+     * set those two colours on the bar.
+     */
+    private static void assertOnlySelected(UITabBarView bar, int selected) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            boolean expected = i == selected;
+            assertEquals("tab " + i + " selected", expected, bar.getChildAt(i).isSelected());
+            assertEquals("tab " + i + " colour", expected ? Color.BLUE : Color.GRAY, color(bar, i));
+        }
     }
 
     @Test
@@ -101,25 +123,27 @@
         bar.setDefalultTxtColor(Color.GRAY);
         bar.setSelectTxtColor(Color.BLUE);
         // Both int arrays are all zeros; one tab is made per title, three here, and tab 0 starts
-        // selected.
+        // selected. Building the tabs reports nothing to the listener.
         bar.setData(new int[]{0, 0, 0}, new int[]{0, 0, 0}, new String[]{"汽车票", "订单", "我的"});
         assertEquals(3, bar.getChildCount());
         assertEquals("订单", ((TextView) bar.getChildAt(1).findViewById(R.id.zt_tab_text)).getText().toString());
-        assertTrue(bar.getChildAt(0).isSelected());
-        assertEquals(Color.BLUE, color(bar, 0));
+        assertEquals("", taps.toString());
+        assertOnlySelected(bar, 0);
 
+        // A tap reports its position and leaves tab 2 as the only highlighted tab.
         bar.getChildAt(2).performClick();
         assertEquals("2", taps.toString());
-        assertTrue(bar.getChildAt(2).isSelected());
-        assertFalse(bar.getChildAt(0).isSelected());
-        assertEquals(Color.BLUE, color(bar, 2));
-        assertEquals(Color.GRAY, color(bar, 0));
+        assertOnlySelected(bar, 2);
 
         // selectItem moves the highlight from tab 2 to tab 1 without calling itemClick, so taps
-        // stays at 2.
+        // stays at 2 and tab 2 keeps no trace of its highlight.
         bar.selectItem(1);
         assertEquals("2", taps.toString());
-        assertTrue(bar.getChildAt(1).isSelected());
-        assertEquals(Color.GRAY, color(bar, 2));
+        assertOnlySelected(bar, 1);
+
+        // A tap after selectItem still reports and moves the highlight on from tab 1 to tab 0.
+        bar.getChildAt(0).performClick();
+        assertEquals("20", taps.toString());
+        assertOnlySelected(bar, 0);
     }
 }
